The summary statistics for a position row are recalculated on every interval for as long as a list is assigned, even when nobody is looking at them. The only way to stop that and keep the updater usable is to take its list away. Callers should be able to suspend the recalculation and continue it later, keeping both the assigned list and the last figures. Updaters that are never suspended must behave as they do today.

After the constructor's own schedule call and until tearDown, the schedule is driven entirely by the list. setPositionEntries cancels the interval, stores the list and schedules again whenever the list is not null. The row manager creates an updater for its row, passes the summary to the header, assigns the entries and tears the updater down at the end. In between, nothing can say that the figures are not needed for the moment. With UPDATE_INTERVAL at 1_000L, each row with a list probably costs a calculation every second, whether or not its header is on show.

Assigning null does stop the runs today and leaves the last figures in place, but it also throws away the reference, so the caller has to remember the list and assign it again. It also blurs two meanings, a row with no entries and a row that is merely out of sight. I prefer a separate paused state beside the list, with a setter and a getter. I could let the interval keep ticking and return early from each run, but that still wakes the JavaFX loop for nothing. Cancelling the interval is what setPositionEntries already does when it wants quiet.

The state has to be honoured in two directions. Take a non-null list assigned while the updater is paused: under the present condition it would be scheduled at once, which would silently undo the pause. With the new condition the list is stored, nothing is scheduled, and the later unpause starts the runs against that newer list. Take the opposite order, a null list assigned and then a pause and an unpause: the interval stays idle throughout, because unpausing schedules only when there is a list. That matters because a run with a null list clears the summary, whereas today figures survive a null assignment.

Repeating the current state should do nothing. If a caller sends false to an updater that is already running, a second schedule call might restart the count or queue another run, depending on how Interval treats it, so I return early and avoid relying on that. Pausing straight after construction also cancels the initial clearing run, but assigning a list straight away already cancels it today, and a fresh summary is probably empty anyway. A calculation already under way when the pause arrives may still deliver its results; whether the manager ever reports late is something I still have to check.

The flag starts as false, so the condition in setPositionEntries reduces to the present null check and existing callers get the same scheduling. The opening comment names what schedules the runs, so it has to mention the end of a pause as well. Tests should pin down that no calculation happens while paused, that the figures and the list are kept, that a list assigned during a pause is the one used afterwards, and that unpausing without a list leaves the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SummaryPositionStatistics, tied to an underlying security, for a plain list that
  * callers assign. Nothing listens to the list, so figures change only on the interval's runs,
- * which setPositionEntries and the constructor schedule. Each run either clears the summary when
- * there is no list, or copies the manager's results into it. tearDown only cancels the interval,
+ * which the constructor, setPositionEntries and the end of a pause schedule. Each run either
+ * clears the summary when there is no list, or copies the manager's results into it. A pause
+ * cancels the runs but keeps the list and the last figures. tearDown only cancels the interval,
  * because no listener is registered.
  */
 package com.cylania.desktop.control.position.manager;
@@ -28,6 +29,7 @@
 
     private final AccountStatisticsUpdateManager accountStatisticsUpdateManager;
     private List<PositionEntry> positionEntries;
+    private boolean updatesPaused;
     /**
      * Created once per updater, so it is safe for callers to bind to it and keep it across list
      * changes.
@@ -97,8 +99,31 @@
         interval.cancel();
         this.positionEntries = positionEntries;
         // After a null list is set, nothing is scheduled, so the summary keeps its last figures
-        // rather than being cleared.
-        if(null != positionEntries) {
+        // rather than being cleared. A list set during a pause waits for the pause to end.
+        if(null != positionEntries && !updatesPaused) {
+            interval.schedule();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Suspends the periodic runs while nobody needs the figures, for example while the row is out
+     * of sight. The list and the last figures are kept, and ending the pause schedules the runs
+     * again for whichever list is set by then.
+     */
+    public void setUpdatesPaused(boolean updatesPaused) {
+        // Repeating the current state must not disturb an interval that is already scheduled.
+        if(this.updatesPaused == updatesPaused) {
+            return;
+        }
+        this.updatesPaused = updatesPaused;
+        if(updatesPaused) {
+            interval.cancel();
+        } else if(null != positionEntries) {
+            // Without a list the interval stays idle, just as after setting a null list.
             interval.schedule();
         }
     }
